A listener registered for several message codes can only be unregistered one code at a time, and the caller has to remember every code it used. A missed code keeps the listener getting messages while it lives. Callers need a way to drop a listener from all codes in one call.

Today the only way to unregister is removeListener(int, UIEventListener). It looks up a single what code, removes the matching weak references and drops the list if it becomes empty. Any screen or component that listens to several codes must repeat this once per code in its teardown. Weak references do not make that safe. They only release the listener after it has been collected. Until then, any code the caller forgot still reaches handleUIEvent, even though the component may already be finished with its UI.

The dispatcher already has everything needed to do this itself. listenersByWhat maps every code to its list, and all changes to those lists happen inside synchronized(listenersByWhat). So I am adding a single-argument overload, removeListener(UIEventListener). It walks every code, removes references whose get() is identical to the listener, and drops lists that end up empty. It follows the same rules as the per-code method. I chose an overload over a varargs list of codes because the whole point is that the caller should not have to know the codes. The single-argument signature cannot be confused with the existing two-argument one, so current callers are unaffected. It iterates over a copy of the key set so it can remove map entries while looping, and it stays inside the same lock, which also guarantees get(msgId) is non-null.

Edge cases: a null listener returns at once, as in the existing method. A listener that is not registered anywhere leaves every list unchanged. addListener's stale purge can leave an empty list in the map, and this method removes such a list as a side effect when it reaches that code. That matches the per-code method's rule that the map keeps no codes without listeners. The class header comment should mention the new way to unregister. A test should register A for codes 1 and 2 and B for code 2. It should then call removeListener(A) and assert that code 1 is gone from the map, code 2 holds only B, and dispatching what=2 reaches only B.

With that setup the current code needs removeListener(1, A) and removeListener(2, A). After only the first call, a what=2 message still reaches A and B. With the new overload, one call leaves the map as {2: [B]}, and a what=2 message reaches B alone.

@@ -2,6 +2,8 @@
  * Sends each Android Message to every UIEventListener registered for its what code. Listeners are
  * held only through weak references, so registering one does not keep it alive. Collected
  * listeners are skipped during dispatch, and their references are purged on the next addListener.
+ * A listener can also be removed from every what code at once, for example when its screen is
+ * torn down.
  * The class implements MessageListener, so a DispatchHandler can deliver messages to it through
  * onMessage.
  */
@@ -99,6 +101,31 @@
         }
     }
     
+    /**
+     * Removes the listener from every what code it is registered for; lists that become empty are
+     * removed from the map, as in removeListener(int, UIEventListener).
+     */
+    public void removeListener(UIEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenersByWhat) {
+            for (Integer msgId : new ArrayList<Integer>(listenersByWhat.keySet())) {
+                List<WeakReference<UIEventListener>> listeners = listenersByWhat.get(msgId);
+                List<WeakReference<UIEventListener>> removing = new ArrayList<WeakReference<UIEventListener>>();
+                for (WeakReference<UIEventListener> ref : listeners) {
+                    if (ref.get() == listener) {
+                        removing.add(ref);
+                    }
+                }
+                listeners.removeAll(removing);
+                if (listeners.isEmpty()) {
+                    listenersByWhat.remove(msgId);
+                }
+            }
+        }
+    }
+
 	private void dispatchMessage(Message msg) {
         List<WeakReference<UIEventListener>> listeners = listenersByWhat.get(msg.what);
         if (listeners != null) {
